The two presets that belong at the top of the search engine list only land there when both have a stored row. If the first has none, the second is placed behind whatever engine leads the list, and if it is the only row, reading the list throws. Pinned presets should fill the top slots in their fixed order, with a missing one leaving no gap. Ordering and last-copy protection should also follow a single definition of which presets are special, so they cannot drift apart. With both presets stored, the order stays as today, and removal refusals and their notice do not change.

The list reader does its pinning in two separate passes over the same mutable list. The first looks for a row whose url equals that of SearchPresets.metasoEngine, takes it out and puts it at index 0. The second does the same for SearchPresets.baiduEngine, but puts the row at index 1. That 1 is a literal, and it is only right if the first pass has actually found something.

When the first pass finds nothing, the literal points at the wrong slot. The comment above the second pass admits this: without the first preset's row, the second lands behind whatever row is first. So an arbitrary engine ends up ahead of a preset that is meant to be pinned. Take stored rows A, B and then the second preset. Today the first pass does nothing, the second removes the preset, leaving A and B, and inserts it at 1, which gives A, preset, B.

It is stranger when the preset already leads. With the rows preset, A, removing it leaves only A, and inserting at 1 gives A, preset. The pinning step pushes the pinned row down. Nobody would design that; it simply falls out of the fixed index.

The worst case is a table holding only the second preset. The removal leaves an empty list, and adding at index 1 of an empty list is outside the range that List allows, so it throws an IndexOutOfBoundsException. A read of one perfectly valid row should not fail. The state is probably rare, because the removal check protects the last copy and the program saves both presets elsewhere, but a table that has not been filled completely would be enough, and a reader should not depend on that history.

The removal check has a related weakness. shouldBlockRemoval has one branch per preset, each comparing the url, counting the rows with that url, testing for fewer than two and posting the same ActionRunnable(8). The two presets are therefore spelled out once for ordering and again for protection. Adding a third preset, or replacing one of the two, means changing both methods consistently, and nothing would point out a half-finished change.

I want one ordered list that says which presets are pinned, with both rules reading from it. A pinnedEngines field next to defaultEngines, built with the same CollectionsKt.listOf call over a HomeItem array, fits the way the class already holds preset data. Its order is the display order: metasoEngine, then baiduEngine. I make it private, since no caller needs it, and an instance field, so it is set up at the same moment as its neighbour and does not touch SearchPresets any earlier, during class initialisation.

The smallest repair would be to clamp the second insert to the list size, or to choose 0 or 1 depending on whether the first element was found. Clamping stops the exception but still leaves A, preset, B for the first example. Choosing the index fixes the order but keeps two copies of the search loop and leaves the removal check with its own idea of what is special. Since the cause is a slot number written down instead of counted, I prefer to count it.

So the reader walks pinnedEngines with a slot that starts at 0. For each preset it looks up the first row with that url; if there is none, it moves on without touching the slot. Otherwise it moves that row to the slot and increases it by one. A sort with a comparator would be another option, but it would lift every duplicate of a preset to the top, while today only the first match moves. That behaviour is worth keeping, because duplicates are legitimate here and the removal check even counts them.

Going through the examples again: A, B, preset now has no match for the first entry, so the slot is still 0 when the second is found at index 2, and the result is preset, A, B. The single row preset is removed from index 0 and put back at index 0, so the caller gets a list of one instead of an exception. With A, second, first, the first preset moves from index 2 to 0, giving first, A, second; then the second moves from index 2 to 1, giving first, second, A. That is exactly what the two passes produce today.

The insert is always in range. The slot counts rows already placed, and removing one more leaves at least that many in the list, so the index never exceeds the size. I also remove by index rather than by object. The present call goes through equals and would take out an earlier row that happened to compare equal; whether HomeItem defines equality that way still has to be checked, but with an index the question does not arise. The raw List needs an int argument for that overload, and the lookup result is an int.

The lookup itself is a small helper returning the position of the first entry with a given url, or -1. It serves both sides: the reader applies it to the stored rows, and the removal check applies it to pinnedEngines to learn whether a row's url belongs to a pinned preset. It keeps StringUtils.areEqual for the comparison, so null urls are treated as they are now. With it in place the explicit Iterator loops go, and so does their import.

In shouldBlockRemoval the order of questions stays the same. A row that does not exist yields a null url, which matches no preset as long as the presets have urls, so the answer is false. A url outside the pinned list is also false. For a pinned url the count decides: one stored row still posts ActionRunnable(8) on the top activity and returns true, while two rows return false. The count query runs only for pinned urls, as before, so ordinary engines cost no additional read.

Callers see one difference, the order when the first preset is missing, along with the exception that no longer occurs. The engines() extension simply passes the list on, and the existing search pages test goes through it and calls deleteEngine on each entry; neither depends on where a lone second preset sits. The signatures are untouched and nothing about the stored rows changes, because the reordering happens only on the list in memory.

A test should pin the order with both presets stored behind another engine, with only the first, with only the second behind two others, with only the second and nothing else, and with neither. It should also store a duplicate of a preset and check that just the first one moves. For protection, each preset should be refused with one copy and allowed with two, and an ordinary engine should never be refused. Those cases cover every branch of the shared lookup and would show at once if the slot went back to being a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Stores search engine entries through a Room DAO and layers ordering and protection rules on top
- * of it. getEngineList reads the rows and pins the metaso preset first and the Baidu preset
- * second. saveEngine, updateEngine and deleteEngine each run a blocking DAO task, and the last two
- * first ask shouldBlockRemoval, so the final stored copy of either preset is kept.
+ * of it. pinnedEngines names the special presets in display order: getEngineList moves their rows
+ * to the top, and shouldBlockRemoval keeps the final stored copy of each. saveEngine, updateEngine
+ * and deleteEngine each run a blocking DAO task, and the last two first ask shouldBlockRemoval.
  * getCurrentEngine resolves the id held in SettingsKeys.nowSearchEngine, falling back to the Baidu
  * preset, and deleteEngine uses it to refuse deleting the current engine.
  */
@@ -12,7 +12,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActionRunnable;
@@ -55,6 +54,15 @@
             SearchPresets.encyclopediaCategory
     });
 
+    /**
+     * Presets that take the top slots of getEngineList, in this order, and whose last stored row
+     * may not be removed. Both rules read this list, so a preset is added or moved only here.
+     */
+    private final List<HomeItem> pinnedEngines = CollectionsKt.listOf(new HomeItem[]{
+            SearchPresets.metasoEngine,
+            SearchPresets.baiduEngine
+    });
+
     public abstract Config2 getEngineDao();
 
     /**
@@ -68,44 +76,15 @@
         // 获取结果
         List list = (List) DBUtil.performBlocking(engineDao.db, true, false, new ResultMapper3(engineDao));
 
-        HomeItem target = SearchPresets.metasoEngine;
-        // 1. 提取元素
-        HomeItem element = null;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            HomeItem item = (HomeItem) iterator.next();
-            if (StringUtils.areEqual(item.url, target.url)) {
-                element = item;
-                break;
-            }
-        }
-        if (element != null) {
-            // 2. 移除原位置元素
-            list.remove(element);
-
-            // 3. 插入到头部
-            list.add(0, element);
-        }
-
-        // Runs after the metaso move so that index 1 is the slot directly behind metaso; without a
-        // metaso row, Baidu lands behind whatever row is first.
-        HomeItem target2 = SearchPresets.baiduEngine;
-        // 1. 提取元素
-        HomeItem element2 = null;
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            HomeItem item = (HomeItem) iterator2.next();
-            if (StringUtils.areEqual(item.url, target2.url)) {
-                element2 = item;
-                break;
-            }
-        }
-        if (element2 != null) {
-            // 2. 移除原位置元素
-            list.remove(element2);
-
-            // 3. 插入到第二个位置
-            list.add(1, element2);
+        // slot counts the presets placed so far, so a preset without a row leaves no gap and the
+        // next one moves up into its place.
+        int slot = 0;
+        for (HomeItem preset : pinnedEngines) {
+            int index = indexOfUrl(list, preset.url);
+            if (index < 0) continue;
+            // 移除原位置元素并插入到置顶位置
+            list.add(slot, list.remove(index));
+            slot++;
         }
 
         return list;
@@ -113,6 +92,19 @@
 
     public final List getDefaultEngines() {
         return defaultEngines;
+    }
+
+    /**
+     * Position of the first HomeItem in the list with this url, or -1 when there is none.
+     */
+    private int indexOfUrl(List list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeItem item = (HomeItem) list.get(i);
+            if (StringUtils.areEqual(item.url, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,23 +133,15 @@
     public final boolean shouldBlockRemoval(Long id) {
         HomeItem engineMeta = getEngineDao().findById(id);
 
-        // 🛡️ 仅当要删除 metaso 引擎时才检查
-        if (StringUtils.areEqual(engineMeta != null ? engineMeta.url : null, SearchPresets.metasoEngine.url)) {
+        // 仅当要删除置顶引擎时才检查
+        int pinnedIndex = indexOfUrl(pinnedEngines, engineMeta != null ? engineMeta.url : null);
+        if (pinnedIndex < 0) return false;
 
-            int metasoCount = getEngineDao().findByUrl(SearchPresets.metasoEngine.url).size();
-
-            if (metasoCount < 2) {
-                StringUtils.getTopActivity().runOnUiThread(new ActionRunnable(8));
-                return true;
-            }
-        } else if (StringUtils.areEqual(engineMeta != null ? engineMeta.url : null, SearchPresets.baiduEngine.url)) {
-            // 🛡️ 仅当要删除 百度 引擎时才检查
-            int baiduCount = getEngineDao().findByUrl(SearchPresets.baiduEngine.url).size();
-
-            if (baiduCount < 2) {
-                StringUtils.getTopActivity().runOnUiThread(new ActionRunnable(8));
-                return true;
-            }
+        // 置顶引擎至少保留一份
+        int storedCount = getEngineDao().findByUrl(pinnedEngines.get(pinnedIndex).url).size();
+        if (storedCount < 2) {
+            StringUtils.getTopActivity().runOnUiThread(new ActionRunnable(8));
+            return true;
         }
         return false;
     }
